A landing-page feature's icon and text are stored exactly as they arrive. A value with stray spaces around it, such as "  star  ", keeps those spaces. An empty or whitespace-only value becomes a feature whose icon or text is blank but not null. Code that checks for a missing value by testing for null therefore treats these as present, and probably draws empty icons or empty text rows.

Both fields should have surrounding whitespace trimmed, and an empty or blank value should become null. This must hold whether the feature is read from JSON or restored from a Parcel.

Today both FieldInfo entries registered in fill do the same thing on read. The JSON path takes parser.getValueAsString() and the Parcel path takes parcel.readString(). Each assigns the result to the field and then, if it is not null, replaces it with its interned copy. Nothing looks at the content. A server value of "  star  " is kept with its padding, and "" or "   " becomes a non-null blank string on the BlockFeature.

The gap is that the mapping can already tell "absent" (null) from "present" and is the natural single point to clean these two display strings. Instead it passes through values that are present in form only. A consumer that decides whether to show an icon or a text row probably tests for null. An empty or whitespace-only string gets past that test and renders as nothing visible, or as text that is oddly offset by its spaces.

I want one small private static helper on the map that takes the raw string and does three things. Null stays null. Otherwise the string is trimmed, and if the trimmed result is empty it returns null, else it returns the interned trimmed string. All four read callbacks then become a single assignment through that helper. It subsumes the existing null guard and the intern call, so the interning behaviour the comments describe is kept, and it applies to the trimmed value. The intern now happens after trimming, so "star" and "  star  " from different sources end up as one shared instance. That fits the existing stated goal of sharing identical strings.

The alternative the code itself suggests is to repeat the trim and empty check inline in each callback, next to the existing `if (object.icon != null)` line. That would mean four copies of a three-step rule across two anonymous classes. The text entry is already explicitly a copy of the icon entry, and duplicating the rule four times invites the two fields to drift apart. A helper keeps the rule in one place and leaves each callback as short as before.

I also normalize on the Parcel path rather than only on JSON. Parcels written from objects that went through the new JSON read already hold clean values, so normalizing them again is a no-op. Parcel data written before this behaviour existed, or by code that set the fields directly, could still carry blank or padded strings. Applying the same rule there means a feature reads the same whichever source it came from, which is what the existing Parcel-side comment already argues for with interning.

The write and clone callbacks do not change. write still calls parcel.writeString with whatever the field holds, which after a normalized read is either null or a trimmed non-empty string. clone still copies the reference. The on-wire Parcel layout is unchanged: it is the same string or null in the same slot, so I leave the getCurrentVersion literal alone. The JSON keys "icon" and "text" and the getName strings stay exactly as they are.

Some examples show the difference. JSON {"icon": "  star  ", "text": "Fast delivery"} today yields icon "  star  " and text "Fast delivery". With the new rule it yields icon "star" and text "Fast delivery". JSON {"icon": "", "text": "   "} today yields icon "" and text "   ". With the new rule both become null, the same as an explicit JSON null or a missing key already gives. A Parcel holding the string "\tcheck\n" restores today as "\tcheck\n" and will restore as "check".

There are a few edge cases. trim() removes only characters up to U+0020, so a non-breaking space is kept. That is acceptable here and matches the conservative intent of not altering visible content. getValueAsString on a JSON number returns its text, for example "5", which trims to itself and is unaffected. Objects or arrays already give null and stay null. Anything downstream that relied on an empty string rather than null for these fields would now see null. That still has to be checked in the model's consumers, but null is already a possible value today, so they probably handle it.

The header comment of the class says each field is interned "if it is not null". That is no longer the whole story, so I reword it to mention trimming and the blank-to-null rule. The inline comments on the icon reads describe the null guard and interning, and the lead comment on the text entry lists the steps it shares with icon. Both are updated to describe the normalized behaviour, so none of them becomes false.

A test should read both fields from JSON and from a Parcel and check several things. Padded values come back trimmed. "", "   " and null all come back as null. A non-blank value read once from JSON and once from a Parcel is the same instance. A write followed by a read of a normalized feature round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the two string fields of BlockFeature, icon and text. fill registers one FieldInfo per JSON
- * key, and each one reads the string from JSON or from a Parcel, interns it if it is not null,
- * writes it back to a Parcel, and copies the reference when cloning. create and createArray supply
+ * key, and each one reads the string from JSON or from a Parcel, trims it, stores null in place of
+ * an empty or whitespace-only value and interns any other, writes it back to a Parcel, and copies
+ * the reference when cloning. create and createArray supply
  * the empty BlockFeature or array that these callbacks fill.
  */
 package ru.valvonex.processor;
@@ -47,23 +48,32 @@
         return -95092022;
     }
 
+    /**
+     * Trims surrounding whitespace from a value read for icon or text and interns the result.
+     * Null, empty and whitespace-only values all come back as null, so a feature never carries a
+     * blank icon or text whichever source it was read from.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.intern();
+    }
+
     @Override
     public void fill(Map<String, IFieldInfo> map) {
         map.put("icon", new JacksonJsoner.FieldInfo<BlockFeature, String>() {
             @Override
             public void read(BlockFeature object, JsonParser parser, JsonNode node) throws IOException {
-                // A JSON null gives null from getValueAsString, hence the guard before interning.
-                // The node argument is not used.
-                object.icon = parser.getValueAsString();
-                if (object.icon != null) object.icon = object.icon.intern();
+                // A JSON null gives null from getValueAsString; normalize keeps it null and maps any
+                // empty or whitespace-only value to null too. The node argument is not used.
+                object.icon = normalize(parser.getValueAsString());
             }
 
             @Override
             public void read(BlockFeature object, Parcel parcel) {
-                // Interning on the Parcel path as well means the same icon string read from either
-                // source is one shared instance.
-                object.icon = parcel.readString();
-                if (object.icon != null) object.icon = object.icon.intern();
+                // Normalizing on the Parcel path as well means the same icon read from either
+                // source is one shared, trimmed instance, and a blank one is null on both.
+                object.icon = normalize(parcel.readString());
             }
 
             @Override
@@ -85,18 +95,16 @@
             }
         });
 
-        // text follows the same read, intern, write and copy steps as icon.
+        // text follows the same read, trim, blank-to-null, intern, write and copy steps as icon.
         map.put("text", new JacksonJsoner.FieldInfo<BlockFeature, String>() {
             @Override
             public void read(BlockFeature object, JsonParser parser, JsonNode node) throws IOException {
-                object.text = parser.getValueAsString();
-                if (object.text != null) object.text = object.text.intern();
+                object.text = normalize(parser.getValueAsString());
             }
 
             @Override
             public void read(BlockFeature object, Parcel parcel) {
-                object.text = parcel.readString();
-                if (object.text != null) object.text = object.text.intern();
+                object.text = normalize(parcel.readString());
             }
 
             @Override
